A video's first play always starts cold. Nothing reaches the shared disk cache until the player itself reads the stream, so the first bytes wait on the network even when the app knows well beforehand which video comes next.

Let callers ask for the first part of an http or https video to be fetched into the cache in the background. They should be able to stop this, and it must give way when a media source is built for playback. The existing event listener should hear whether it finished or failed. Playback without a preload must behave as now.

The only entry point that brings bytes in today is createMediaSource2, and it merely builds a chain. The disk cache is filled as a side effect of the player reading through that chain, so on a first play the opening bytes always come from the network. An ad player usually learns the next address some time before the video is shown, and that waiting time goes unused. A CacheWriter field is already declared beside the cache, with nothing next to it that would fill it, so the class looks meant to take this job.

The player owns one instance of this class, hands it a listener and calls createMediaSource2 with an address. That makes this the natural home for preloading: it already holds the right cache and the rules for talking to the server. I add preload(url, length) and cancelPreload(), and leave the signatures of setListener and createMediaSource2 alone, so a player that never preloads keeps working unmodified.

The first design question is which data source chain the preload uses. Reusing the playback chain would be tempting, but its tracking wrappers report opens and first reads to the listener. A preload running through them would look like playback starting, and its timings would mix with the real ones. So the preload gets its own plain CacheDataSource over OkHttp, without those wrappers and without the bandwidth meter.

What the two chains must share is the HTTP part. createMediaSource2 builds the OkHttp factory inline, looks the client up per request and rejects a content type that starts with text/html. If the preload lacked that check, an HTML error page could be written to the cache under the video's address and later served to the player. I therefore move that construction into createHttpDataSourceFactory(), and playback adds only setTransferListener(bandwidthMeter) on top. The predicate and its log texts move unchanged.

The second question is the cache flags. Playback wants to survive a broken cache, but a preload has no reason to exist without one: carrying on from the network after a cache error would download data and throw it away. So I set no ignore-on-error flag on the preload source and let it fail. I also obtain the source through createDataSourceForDownloading(), which waits for a locked cache range instead of reading around it. Reading around a lock would fetch bytes and store nothing.

That same locking is why playback has to stop a preload. If a preload is still writing a range when the player opens the same address, the player probably bypasses the cache there and fetches the bytes a second time. createMediaSource2 therefore calls cancelPreload() first, whatever address the preload is for, since playback also deserves the bandwidth. Cancelling only raises a flag that the writer checks between reads, so a short overlap remains possible. I accept that rather than block the calling thread until the writer lets go.

For threading, CacheWriter.cache() blocks, so it cannot run on the caller's thread. One thread per call would let several players compete for the network at once. I use a static ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue, so preloads run one after another and the thread ends after 30 idle seconds. The cost is that a cancelled preload stuck in a slow read delays the next one until that read returns.

The state is small: the current cacheWriter, its address and its length, all changed under the instance lock. finishPreload(writer) clears them only if that writer is still the current one, and its return value tells runPreload whether the job was cancelled or replaced meanwhile. I prefer this to catching InterruptedIOException as the sign of cancellation, because a socket timeout is a subclass of it and would be taken for a cancel. A cancelled preload is only logged, so the listener never hears about work the caller has abandoned.

Take an https address of an mp4 with nothing cached and a length of 524288. Under the present lines there is no way to ask for this, and the player's first read waits for the network. Under the new lines the writer fetches that range, and if it takes 900 ms the listener receives "preload#done cached: 524288 new: 524288 cost: 900". When the player later opens the address from position 0, those bytes are already on disk. The preload uses the plain address with no custom key, so both sides should arrive at the same cache key.

Repeated requests need care, because a list screen may well ask twice. If the 524288-byte preload is still running and the same address is requested with 262144, the running job already covers it and the call returns. If it is requested with 1048576, the running job is cancelled and a longer one is queued. CacheWriter skips what is already cached, so nothing stored by then is downloaded again. A request for another address replaces the current one in the same way.

Some inputs lead to no preload at all. The constructor's comment says the cache may be null, and a CacheDataSource cannot be built without one, so preload logs a warning and returns. The same goes for an empty address, a scheme other than http or https, and a length of zero or less. Local files and resources gain nothing from being copied into the cache, which is why they are turned away rather than treated as errors.

Failures must stay harmless, since a preload is optional work. An IOException ends in a "preload#failed" event that carries the bytes cached so far, and later playback simply starts from whatever is there. I catch RuntimeException as well, because on a bare executor thread it would bring the process down. The event arrives on the preload thread, so I say so on setListener; a listener that touches views has to switch threads itself.

Two things still have to be checked against the ExoPlayer version in use. A video shorter than the requested length should end as a normal finish with the smaller count, not as a failure. Also, a bounded request probably does not record the full content length in the cache, so formats that derive their duration from the file size deserve a look when they start from a preloaded head. An mp4 with its index at the end benefits less, but should not break.

A test should pin down several points with a fake server and a temporary cache. After a finished preload the requested range is cached, and a text/html answer yields a failure and an empty cache. Cancelling, or building a media source, leads to no preload event. A second, shorter request for the same address causes no extra HTTP call. Finally, a media source built with no preload at all should produce the same listener events as it does today.

@@ -6,6 +6,8 @@
  * wrappers and, when the player config flag is set, by the extractor wrapper, so every open by
  * either reader clears its notCached flag. The cache is taken from the GooglePlayerCacheManager
  * singleton at construction; call setListener before playback to receive events.
+ * preload fetches the head of a video into the same cache ahead of playback, on a background thread
+ * and without the tracking wrappers; building a media source cancels it.
  */
 package com.hihonor.adsdk.common.video.cache.exoplayer;
 
@@ -38,6 +40,10 @@
 import com.hihonor.adsdk.common.video.VideoEventListener;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // Google 官方普通文件媒体资源加载封装
 public class GoogleMediaSourceFactory {
@@ -47,19 +53,35 @@
 
     private static final String ANDROID_RESOURCE_SCHEME = "android.resource";
 
+    private static final long PRELOAD_KEEP_ALIVE_SECONDS = 30;
+
+    // No core threads, at most one thread and an unbounded queue: preloads of all instances run one
+    // after another, and the thread ends once it has been idle for the keep-alive time.
+    private static final Executor PRELOAD_EXECUTOR = new ThreadPoolExecutor(0, 1,
+        PRELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        runnable -> new Thread(runnable, "ad-video-preload"));
+
     private VideoEventListener listener;
 
     private static final boolean ENABLED = true;
 
     private final Context context;
 
+    /**
+     * Writer of the queued or running preload, null when there is none. Guarded by this, like the
+     * two fields below that describe the same preload.
+     */
     private CacheWriter cacheWriter;
 
+    private String preloadUrl;
+
+    private long preloadLength;
+
     private Cache cache;
 
     /**
      * Keeps only the application context, so a passed Activity is not retained; the cache is null
-     * when the manager's repository is not an ExoCacheRepository.
+     * when the manager's repository is not an ExoCacheRepository, and preload then does nothing.
      */
     public GoogleMediaSourceFactory(Context context) {
         Logger.info(TAG, "GoogleDataSourceV2");
@@ -187,6 +209,67 @@
         }
     }
 
+    /**
+     * Collects the byte counts of one preload; written and read only on the preload thread.
+     */
+    private static class PreloadProgress implements CacheWriter.ProgressListener {
+        /**
+         * Bytes of the requested range that are in the cache, including those found there.
+         */
+        private long cachedBytes = 0;
+        /**
+         * Bytes that this preload itself has added.
+         */
+        private long addedBytes = 0;
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            cachedBytes = bytesCached;
+            addedBytes += newBytesCached;
+        }
+    }
+
+    private void runPreload(CacheWriter writer, PreloadProgress progress) {
+        long startTimeMs = SystemClock.elapsedRealtime();
+        Exception error = null;
+        try {
+            writer.cache();
+        } catch (IOException | RuntimeException e) {
+            // A preload is optional work, so not even an unexpected exception may leave this thread.
+            error = e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startTimeMs;
+        if (!finishPreload(writer)) {
+            Logger.info(TAG, "preload canceled, cached: " + progress.cachedBytes);
+            return;
+        }
+        if (error != null) {
+            Logger.warn(TAG, "preload failed: " + error);
+            notifyListener("preload#failed cached: " + progress.cachedBytes + " cost: " + costMs);
+            return;
+        }
+        notifyListener("preload#done cached: " + progress.cachedBytes + " new: " + progress.addedBytes
+            + " cost: " + costMs);
+    }
+
+    /**
+     * Clears the preload state if writer is still the current one; returns false when the preload
+     * was canceled or replaced in the meantime.
+     */
+    private synchronized boolean finishPreload(CacheWriter writer) {
+        if (cacheWriter != writer) {
+            return false;
+        }
+        clearPreload();
+        return true;
+    }
+
+    private synchronized void clearPreload() {
+        cacheWriter = null;
+        preloadUrl = null;
+        preloadLength = 0;
+    }
+
     private void notifyListener(String msg) {
         // Reads the field once, so the null check and the call use the same listener even if
         // setListener runs meanwhile.
@@ -196,34 +279,76 @@
         }
     }
 
+    /**
+     * The listener also receives the outcome of a preload, on the preload thread.
+     */
     public void setListener(VideoEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fetches the first length bytes of an http or https video into the shared cache in the
+     * background. Ranges already cached are not fetched again. At most one preload per instance is
+     * active: a new request replaces the current one, unless that one already covers it. Other
+     * schemes and lengths below 1 are ignored.
+     */
+    public synchronized void preload(String url, long length) {
+        if (cache == null || length <= 0 || !isHttpUrl(url)) {
+            Logger.warn(TAG, "preload ignored, length: " + length);
+            return;
+        }
+        if (cacheWriter != null && url.equals(preloadUrl) && length <= preloadLength) {
+            return;
+        }
+        cancelPreload();
+        // FLAG_IGNORE_CACHE_ON_ERROR is left out on purpose: without a working cache the preload
+        // should fail instead of downloading data that is stored nowhere.
+        CacheDataSource dataSource = new CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(createHttpDataSourceFactory())
+            .createDataSourceForDownloading();
+        PreloadProgress progress = new PreloadProgress();
+        CacheWriter writer = new CacheWriter(dataSource, new DataSpec(Uri.parse(url), 0, length), null, progress);
+        cacheWriter = writer;
+        preloadUrl = url;
+        preloadLength = length;
+        PRELOAD_EXECUTOR.execute(() -> runPreload(writer, progress));
+    }
+
+    /**
+     * Stops the queued or running preload, if any, without waiting for it. The listener gets no
+     * event for a canceled preload.
+     */
+    public synchronized void cancelPreload() {
+        if (cacheWriter != null) {
+            cacheWriter.cancel();
+            clearPreload();
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /**
      * Each call builds a fresh chain with its own bandwidth meter and CacheState, so sources from
-     * separate calls share only the cache.
+     * separate calls share only the cache. A preload still active on this instance is canceled.
      */
     public MediaSource createMediaSource2(String url) {
+        // Playback goes first: a running preload would compete for bandwidth and keep the range it
+        // is writing locked in the cache.
+        cancelPreload();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         // Bandwidth samples are logged on the main thread through the main-looper handler.
         bandwidthMeter.addEventListener(new Handler(Looper.getMainLooper()), (elapsedMs, bytes, bitrate) -> {
             Logger.info(TAG, "elapsedMs = " + elapsedMs + ", bytes = " + bytes + ", bitrate = " + bitrate);
         });
-        // 每次请求时再获取客户端
-        okhttp3.Call.Factory okHttpClient = request -> VideoClientProvider.getInstance().getOkHttpClient().newCall(request);
-        // The client is looked up per request, so a replaced OkHttp client is used from the next
-        // call on. When the predicate returns false, OkHttpDataSource fails the open with an
-        // invalid-content-type error. Example: "video/mp4" or an empty type passes, "text/html;
-        // charset=utf-8" is rejected.
-        final OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(okHttpClient)
-            .setContentTypePredicate(content -> {
-                if (TextUtils.isEmpty(content)) {
-                    Logger.warn(TAG, "handle content type input is empty");
-                    return true;
-                }
-                Logger.info(TAG, "handle content type input = " + content);
-                return !content.startsWith("text/html");
-            }).setTransferListener(bandwidthMeter);
+        final OkHttpDataSource.Factory dataSourceFactory = createHttpDataSourceFactory()
+            .setTransferListener(bandwidthMeter);
         //TrackingDataSourceFactory 自定义：用来监听播放器与数据层的交互
         CacheState cacheState = new CacheState();
         // The same cacheState goes to this network wrapper, the cache-read wrapper and the
@@ -259,4 +384,26 @@
         return factory2.createMediaSource(MediaItem.fromUri(url));
     }
 
+    /**
+     * Network source shared by playback and preload, so both apply the same content type check and
+     * an HTML error page is not cached as video by either.
+     */
+    private OkHttpDataSource.Factory createHttpDataSourceFactory() {
+        // 每次请求时再获取客户端
+        okhttp3.Call.Factory okHttpClient = request -> VideoClientProvider.getInstance().getOkHttpClient().newCall(request);
+        // The client is looked up per request, so a replaced OkHttp client is used from the next
+        // call on. When the predicate returns false, OkHttpDataSource fails the open with an
+        // invalid-content-type error. Example: "video/mp4" or an empty type passes, "text/html;
+        // charset=utf-8" is rejected.
+        return new OkHttpDataSource.Factory(okHttpClient)
+            .setContentTypePredicate(content -> {
+                if (TextUtils.isEmpty(content)) {
+                    Logger.warn(TAG, "handle content type input is empty");
+                    return true;
+                }
+                Logger.info(TAG, "handle content type input = " + content);
+                return !content.startsWith("text/html");
+            });
+    }
+
 }
